The resource-centre restriction test can pass for the wrong reason. It never checks that the material is in the first-page list before the restriction, and nothing else in the category has to stay visible afterwards, so an empty listing looks the same as a correctly hidden material. It also restricts only one material, although the permission call accepts several ids. We want CLERK's view checked in both lists before and after, with an unrestricted neighbour that stays listed, and a case where several materials are restricted together. Every existing check should stay.

The restriction test creates one category and one material, confirms that CLERK finds the material through getResourceByPage, restricts it to user "6", and then asserts that its name is gone from both getResourceByPage and getFirstPageResourceByPage. The paged list therefore has a before and an after. The first-page list only has an after, and that is the gap I most want to close: a negative check on a list that was never seen to hold the material proves very little.

Take the case where getFirstPageResourceByPage returns `{}` for this category from the start, perhaps because it ignores materialTypeIds. Under the present lines, `"{}".contains(name)` is false, the negation is true, and the test passes. With the new lines, the first `assertListed(true, name, type)` expects true, gets false for the first-page list, and fails before any restriction is applied. That is the right moment to fail, because the fault has nothing to do with the restriction.

The second weakness is that the restricted material is alone in its category. If the permission call hid the whole category by mistake, both listings would come back without the name and the test would be satisfied. I add an unrestricted neighbour in the same category and require it in both lists before and after. If both listings are empty after the restriction, the present assertions pass, while the new check on the neighbour expects true, gets false and fails.

The neighbour brings one trap with it. Today the category and the material share the same "lim" name, and the checks are plain substring searches over the JSON. If a listed row also carries its category name, which I infer is possible but still has to be checked, the neighbour's row would contain the restricted material's name and the negative check would fail although the hiding works. Giving the category its own "cat" name removes that risk. It also means the positive check can no longer be met by the category name alone. The prefixes differ, so no generated name is a substring of another.

The batch endpoint takes materialIdList, yet the present test only ever sends a one-element list. An implementation that handles just the first id would go unnoticed. A separate test restricts two materials in one call and leaves a third alone. With ids 11 and 12 in the list and only 11 processed, the check on the second name expects false, gets true and fails. I keep this apart from the single-material test so that a failure says directly whether restriction as such is broken or only its handling of several ids.

Two tests now need the same category with the same grant, so that setup moves into grantedCategory, with its values unchanged: unit "5", bizType 1, permission type 1, and both option flags 0. The restriction call likewise becomes restrictToUser, which keeps permissionType 1 and singleType 3 and takes the user and the ids. I could write the calls out again in the second test, but then the two setups could drift apart, and the comment explaining the grant would have to be repeated or would cover only one of them.

For the checks themselves I use one helper that reads both lists and compares against an expected boolean. The alternative is to keep writing assertTrue on one list at a time, but that is how the missing first-page check slips in: each assertion names its own path, and nothing forces the pair. With assertListed, neither list can be checked without the other. It uses assertEquals with a message that holds the name, the kind of list and the returned text, since a bare "expected true" would not say which of the two lists is wrong.

Page size matters a little. The paged query keeps pageSize 10, and a category here holds at most three materials, so paging cannot push a name out. The first-page query sends no size, so any limit is decided by the server. It probably shows at least three entries per category, but that has to be confirmed when the batch test is run. I leave a positive check for user "6" out, because nothing here reads listings as that user, and I would only be guessing at which account it belongs to.

What the tests should pin down is then this: a material with the category's grant appears in both lists, restricting it removes it from both, every id in a batch is treated alike, and a material outside the batch is unaffected. All of the earlier assertions survive in that set, now made through the shared helper. The class comment also gains a mention of permissions, because the helpers now set them as well as creating categories and materials.

@@ -1,11 +1,12 @@
 /*
  * Checks what CLERK sees in resource listings, recommendations and search history after actions
- * taken by ADMIN. The helpers create categories and materials through the endpoints and read
- * listings as CLERK as raw JSON text, so the assertions look for a unique nanoTime-based name as a
- * substring.
+ * taken by ADMIN. The helpers create categories and materials and set their permissions through the
+ * endpoints, and read listings as CLERK as raw JSON text, so the assertions look for a unique
+ * nanoTime-based name as a substring.
  */
 package com.teldatro.training.content;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,12 +25,43 @@
     }
 
     /**
+     * Creates a category that grants unit "5" permission type 1, with optionCover and optionExtend
+     * both 0. Materials created in it are expected to be visible to CLERK at first.
+     */
+    private int grantedCategory(String name) {
+        int type = category(name);
+        post(ADMIN, "/training/material/type/permission/update-all", Map.of("materialTypeId", type, "optionCover", 0, "optionExtend", 0,
+                "itemList", List.of(Map.of("bizId", "5", "bizType", 1, "checkedPermissionTypes", List.of(1)))));
+        return type;
+    }
+
+    /**
      * Posts a one-element list, with readType 1 and isShow 1, and returns the id of the first
      * material in the response.
      */
     private int material(String name, int type) {
         return post(ADMIN, "/training/materialNew/insertMaterial", List.of(Map.of("materialName", name, "materialTypeId", type, "fileType", 1,
                 "materialPath", "/f.png", "readType", 1, "isShow", 1))).getJSONArray("data").getJSONObject(0).getIntValue("id");
+    }
+
+    /**
+     * Restricts the type-1 permission of all given materials to one user, in a single call with
+     * singleType 3.
+     */
+    private void restrictToUser(String userId, List<Integer> materials) {
+        post(ADMIN, "/training/material/batch-update-permission", Map.of("materialIdList", materials, "permissionType", 1, "singleType", 3,
+                "singleGroup", Map.of("userIds", List.of(userId))));
+    }
+
+    /**
+     * Checks that CLERK finds the name, or does not, in both the paged list and the first-page list
+     * of the category.
+     */
+    private void assertListed(boolean expected, String name, int type) {
+        String paged = listed("/training/resource/getResourceByPage", Map.of("pageNumber", 1, "pageSize", 10, "materialTypeId", type));
+        String first = listed("/training/resource/getFirstPageResourceByPage", Map.of("materialTypeIds", String.valueOf(type)));
+        assertEquals(expected, paged.contains(name), name + " in paged list: " + paged);
+        assertEquals(expected, first.contains(name), name + " in first-page list: " + first);
     }
 
     /**
@@ -42,21 +74,17 @@
 
     @Test
     void resourceCenterHidesMaterialRestrictedToOthers() {
-        String name = "lim" + System.nanoTime();
-        int type = category(name);
-        // The category grants unit "5" permission type 1, with optionCover and optionExtend both
-        // 0. The material created next is expected to be visible to CLERK at first.
-        post(ADMIN, "/training/material/type/permission/update-all", Map.of("materialTypeId", type, "optionCover", 0, "optionExtend", 0,
-                "itemList", List.of(Map.of("bizId", "5", "bizType", 1, "checkedPermissionTypes", List.of(1)))));
+        String name = "lim" + System.nanoTime(), open = "open" + System.nanoTime();
+        // The category has a name of its own, so a match can only come from a material.
+        int type = grantedCategory("cat" + System.nanoTime());
         int material = material(name, type);
-        Map<String, Object> page = Map.of("pageNumber", 1, "pageSize", 10, "materialTypeId", type);
-        assertTrue(listed("/training/resource/getResourceByPage", page).contains(name));
-        // Restricting the material's type-1 permission to user "6" through singleType 3 must hide
-        // it from CLERK in both the paged list and the first-page list.
-        post(ADMIN, "/training/material/batch-update-permission", Map.of("materialIdList", List.of(material), "permissionType", 1, "singleType", 3,
-                "singleGroup", Map.of("userIds", List.of("6"))));
-        assertTrue(!listed("/training/resource/getResourceByPage", page).contains(name));
-        assertTrue(!listed("/training/resource/getFirstPageResourceByPage", Map.of("materialTypeIds", String.valueOf(type))).contains(name));
+        material(open, type);
+        assertListed(true, name, type);
+        assertListed(true, open, type);
+        // Restricting one material to user "6" must hide it from CLERK and leave its neighbour.
+        restrictToUser("6", List.of(material));
+        assertListed(false, name, type);
+        assertListed(true, open, type);
     }
 
     @Test
@@ -67,6 +95,21 @@
         // to appear among CLERK's recommendations.
         post(ADMIN, "/training/recommend/saveRecommend", Map.of("recommend", Map.of("config", 1, "rule", 1, "count", 10)));
         assertTrue(get(CLERK, "/training/recommend/getRecommendTrains").toJSONString().contains(name));
+    }
+
+    @Test
+    void restrictionHidesEveryMaterialInTheBatch() {
+        String one = "one" + System.nanoTime(), two = "two" + System.nanoTime(), open = "open" + System.nanoTime();
+        int type = grantedCategory("cat" + System.nanoTime());
+        List<Integer> batch = List.of(material(one, type), material(two, type));
+        material(open, type);
+        assertListed(true, one, type);
+        assertListed(true, two, type);
+        // Both ids go out in one call, and only the material left out of it stays visible.
+        restrictToUser("6", batch);
+        assertListed(false, one, type);
+        assertListed(false, two, type);
+        assertListed(true, open, type);
     }
 
     @Test
